The decorative shapes in IconPainter fix their stroke widths, dash lengths and dot radii in raw pixels, and variant 4 is a fixed-pixel shape altogether. When the same design is drawn into a larger pixel area, the lines turn hair-thin, the dashes multiply and the trapezoid stays small in its corner. Let whoever creates a painter optionally give a factor that enlarges or shrinks all these pixel lengths together, for every variant. Painters created without it must draw exactly as they do today. A factor that is not positive should be refused when the painter is created.

IconPainter mixes two kinds of measurement. Positions mostly come from `s.size`: the lines run from 0 to the full width at half the height, the clock hands reach 0.23 and 0.32 of the width, and the inner ring of variant 5 has a radius of 0.42 of the width. The drawing detail, however, is written as bare numbers: stroke widths such as 1.5f, 3f and 6f, dash pairs such as 6f and 6f, dot radii of 6f. Variant 4 goes further and writes its whole outline in pixels.

That works as long as the painter is always invoked at about the pixel size the numbers were chosen for. Once the same layout is drawn into twice as many pixels, the size-based part doubles and the rest does not. Nothing in the constructor lets a caller correct for this, since it takes only a color and a variant.

Variant 6 shows it well. In a scope 300 wide, the 10-on, 6-off pattern has a period of 16, so 18.75 periods fit across, with a stroke of 1.5. In a scope 600 wide, the present code still uses a period of 16 and a stroke of 1.5, so the line carries 37.5 periods and looks half as heavy relative to its length. With a factor of 2 the period becomes 32 and the stroke 3, so 18.75 periods fit again and the line is the same picture at double resolution.

Variant 4 is the more visible case. Its corners are (36, 0), (92, 0), (128, 70) and (0, 70), whatever the scope. In a scope of 256 by 140 it therefore covers only the top-left quarter of the area. With a factor of 2 the corners become (72, 0), (184, 0), (256, 140) and (0, 140), which spans the full width and height. It stays anchored at the origin, because zero multiplied by anything is still zero.

So I want one optional constructor value, `pixelScale`, that multiplies every length written in pixels and touches nothing derived from `s.size`. Keeping those two groups apart is the whole point: if the factor also went into the hand lengths or the ring radius, those would grow twice, once through the larger scope and once through the factor. The row of dots follows the same rule, with its step still a twenty-fifth of the width and only the radius multiplied.

The obvious alternative is to read the density from the DrawScope and treat the numbers as density-independent units. I decide against it because it changes what every existing painter draws on any display whose density is not 1. It also assumes that the scope's density describes the reason for the larger size, which need not hold when something is rendered into an oversized bitmap. Deriving the factor from `s.size` has the same drawback, plus the question of which reference size to divide by, and the code names none.

Another option is to wrap the drawing in a scaling transform. That enlarges everything, including coordinates already computed from the size, so a line ending at the full width would run past the edge. I would then have to divide the size by the factor again in each branch, which is more awkward than multiplying the few literals that need it. An explicit factor keeps the decision with the caller, who knows why the target is larger.

The default has to be 1f and the new value has to come last. The share card builds its painters as `IconPainter(color, 5)` and `IconPainter(ink, 6)`, and both calls must keep compiling and keep their look. Multiplying a finite Float by 1f gives back the same Float, so the widths, dash intervals, radii and trapezoid corners come out identical, not merely close.

To avoid scattering the multiplication, I add a small private `px` function that takes a length as written and returns the scaled one. The three dashed variants all build a two-entry interval array with phase 0, so a second private function, `dashes`, takes the on and off lengths and sends both through `px`. This matters for correctness as well as tidiness: scaling only one of the pair would quietly change the rhythm of the pattern. The phase stays 0, so there is nothing to scale there.

Zero and negative factors need an answer. Zero would collapse the dash intervals and the trapezoid to nothing, and a negative one would give negative stroke widths and radii, which have no sensible meaning. I reject both in the constructor with `require`, so the mistake surfaces where the painter is created and not later, in the middle of a draw pass. The comparison `pixelScale > 0f` is also false for NaN, so that is refused too. Values between 0 and 1 are fine and serve drawing at reduced size.

Two details keep their proportions rather than improve. The outline in variant 1 is stroked on the border of the scope, so half its width falls outside; at a factor of 2 that half grows from 1.5 to 3 pixels, which matches a scope twice as large. In the dotted row, a width of 250 gives a step of 10 and dots 12 across, so neighbours already overlap by 2. At width 500 the present dots would separate with gaps of 8, while a factor of 2 makes them 24 across on a step of 20, the same overlap ratio as before. The comments that speak of fixed pixels and of the 3-on, 7-off dashes have to mention the factor, or they become wrong.

A test should pin down the default first: for each variant from 0 to 6 and one value outside that range, a painter built with two arguments should render the same pixels as one given 1f explicitly. Next, variant 4 at a factor of 2 in a 256 by 140 scope should color a point near the bottom right, such as (240, 135), which stays blank at 1f. For variant 6, sampling along the middle line should find dashes about 20 long with gaps of about 12. Finally, constructing with 0f, a negative number or NaN should throw IllegalArgumentException.

@@ -1,8 +1,12 @@
 /*
  * Draws one decorative stroke or shape, chosen by variant, into whatever DrawScope invokes it, so
- * it can be passed wherever a draw lambda is expected. Most variants scale with s.size, but
- * variant 4 uses fixed pixels, and any value outside 0 to 6, negatives included, falls to the
- * dotted row.
+ * it can be passed wherever a draw lambda is expected. Most variants scale their layout with
+ * s.size, but variant 4 uses fixed pixels, and any value outside 0 to 6, negatives included, falls
+ * to the dotted row.
+ *
+ * Stroke widths, dash lengths, dot radii and the whole of variant 4 are written in pixels and do
+ * not follow s.size. pixelScale multiplies all of them, so a design drawn at twice its usual pixel
+ * size keeps its look with pixelScale = 2f. The default of 1f draws them as written.
  */
 package app.share
 
@@ -16,7 +20,21 @@
 class IconPainter(
     private val color: Color,
     private val variant: Int,
+    private val pixelScale: Float = 1f,
 ) : (DrawScope) -> Unit {
+    init {
+        // Written so that NaN is refused as well.
+        require(pixelScale > 0f) { "pixelScale must be positive, was $pixelScale" }
+    }
+
+    // Turns a length as written below into the pixels to draw. Only for literal lengths: anything
+    // taken from s.size already grows with the scope.
+    private fun px(length: Float): Float = length * pixelScale
+
+    // Scales both intervals, so the ratio of dash to gap stays the same.
+    private fun dashes(on: Float, off: Float): PathEffect =
+        PathEffect.dashPathEffect(floatArrayOf(px(on), px(off)), 0f)
+
     override fun invoke(s: DrawScope) {
         when (variant) {
             0 -> {
@@ -24,17 +42,17 @@
                     color = color.copy(alpha = 0.55f),
                     start = Offset(0f, s.size.height / 2f),
                     end = Offset(s.size.width, s.size.height / 2f),
-                    strokeWidth = 1.5f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(6f, 6f), 0f),
+                    strokeWidth = px(1.5f),
+                    pathEffect = dashes(6f, 6f),
                 )
             }
             1 -> {
                 // With no size given, drawRect covers the whole scope, so this outlines the full
-                // area with 3-on, 7-off dashes.
+                // area with 3-on, 7-off dashes, both times pixelScale.
                 s.drawRect(
                     color = color.copy(alpha = 0.22f),
                     topLeft = Offset.Zero,
-                    style = Stroke(width = 3f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(3f, 7f), 0f)),
+                    style = Stroke(width = px(3f), pathEffect = dashes(3f, 7f)),
                 )
             }
             2 -> {
@@ -56,11 +74,11 @@
                         lineTo(w, h)
                     },
                     color = color.copy(alpha = 0.55f),
-                    style = Stroke(width = 3f),
+                    style = Stroke(width = px(3f)),
                 )
             }
             3 -> {
-                s.drawCircle(color.copy(alpha = 0.62f), style = Stroke(width = 2.5f))
+                s.drawCircle(color.copy(alpha = 0.62f), style = Stroke(width = px(2.5f)))
                 val cx = s.size.width / 2f
                 val cy = s.size.height / 2f
                 // Angles count clockwise from straight up because x adds sin and y subtracts cos.
@@ -71,7 +89,7 @@
                     color,
                     Offset(cx, cy),
                     Offset((cx + kotlin.math.sin(a1) * s.size.width * 0.23).toFloat(), (cy - kotlin.math.cos(a1) * s.size.width * 0.23).toFloat()),
-                    strokeWidth = 6f,
+                    strokeWidth = px(6f),
                     cap = StrokeCap.Round,
                 )
                 // +π/3 mirrors the first hand to the upper right, with a longer, thinner hand
@@ -81,39 +99,49 @@
                     color,
                     Offset(cx, cy),
                     Offset((cx + kotlin.math.sin(a2) * s.size.width * 0.32).toFloat(), (cy - kotlin.math.cos(a2) * s.size.width * 0.32).toFloat()),
-                    strokeWidth = 4f,
+                    strokeWidth = px(4f),
                     cap = StrokeCap.Round,
                 )
-                s.drawCircle(color, radius = 6f)
+                s.drawCircle(color, radius = px(6f))
             }
             4 -> {
                 val path = androidx.compose.ui.graphics.Path().apply {
                     // Filled trapezoid in fixed pixels, 56 wide on top, 128 at the base and 70
-                    // tall, not scaled to the scope.
-                    moveTo(36f, 0f); lineTo(92f, 0f); lineTo(128f, 70f); lineTo(0f, 70f); close()
+                    // tall, not scaled to the scope but only by pixelScale. It stays anchored at
+                    // the top left corner.
+                    moveTo(px(36f), 0f)
+                    lineTo(px(92f), 0f)
+                    lineTo(px(128f), px(70f))
+                    lineTo(0f, px(70f))
+                    close()
                 }
                 s.drawPath(path, color = color.copy(alpha = 0.78f))
             }
             5 -> {
-                s.drawCircle(color, style = Stroke(width = 3f))
-                s.drawCircle(color.copy(alpha = 0.55f), radius = s.size.width * 0.42f, style = Stroke(width = 1.5f))
+                s.drawCircle(color, style = Stroke(width = px(3f)))
+                s.drawCircle(
+                    color.copy(alpha = 0.55f),
+                    radius = s.size.width * 0.42f,
+                    style = Stroke(width = px(1.5f)),
+                )
             }
             6 -> {
                 s.drawLine(
                     color = color.copy(alpha = 0.5f),
                     start = Offset(0f, s.size.height / 2f),
                     end = Offset(s.size.width, s.size.height / 2f),
-                    strokeWidth = 1.5f,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f), 0f),
+                    strokeWidth = px(1.5f),
+                    pathEffect = dashes(10f, 6f),
                 )
             }
             else -> {
                 // Splitting the width into 25 steps gives 24 dot centers with one step of margin
-                // per side. A width of 250 puts centers from 10 to 240.
+                // per side. A width of 250 puts centers from 10 to 240. The spacing follows the
+                // width alone; pixelScale changes only the size of the dots.
                 val step = s.size.width / 25
                 val y = s.size.height / 2f
                 for (i in 1..24) {
-                    s.drawCircle(color.copy(alpha = 0.28f), radius = 6f, center = Offset(step * i, y))
+                    s.drawCircle(color.copy(alpha = 0.28f), radius = px(6f), center = Offset(step * i, y))
                 }
             }
         }
